The weather-news popup disappears whenever the network fetch fails, even when weather saved a few minutes or hours earlier is still sitting in the database. Once the 15-minute cache window has passed, any error from the fetcher simply stops the service. The same happens when the fetch cannot start at all, for example when the chosen address has no location.

In both cases the user should still see the popup with the last saved weather, as long as it is reasonably recent (up to six hours old). When there is no such weather, the service should keep stopping as it does now.

Today onCreate reads the cached entry for the first usable address into the weather field. It uses that entry only when it is at most 900000 ms old, replaying it as JSON through onSuccess. Otherwise it creates a WeatherFetcher and calls fetchWeather. When that fetch reports back through onError, the method does nothing but stopSelf. The entry already loaded into weather is thrown away, no dialog opens and the widgets are not refreshed.

The same loss happens in the catch block of onCreate. If fetchWeather cannot even be called, for instance because the address's geometry is null, the exception lands there and the service stops before loadAd. The first-entry removal only guards index 0, so a later entry with no geometry can still reach that path. The weather field may hold a perfectly usable entry at that moment.

What I want is a second, longer age limit for the failure case only. The 15-minute window still decides whether to hit the network at all, so fresh data is preferred whenever the network works. When the network path fails, weather up to six hours old is better than nothing. I name both limits as constants, MAX_CACHE_AGE at 900000L (the value the local maxCacheAge held) and MAX_STALE_AGE at 21600000L. The age test becomes one helper, isCacheUsable, that takes the limit. The JSON replay moves into replayCachedWeather so that the fresh path and the fallback feed onSuccess the same way.

The fallback itself is showStaleWeather. If the cached entry passes the six-hour test, it replays it and returns true. Otherwise it returns false and the caller stops the service. onError calls it only for WEATHER_REQUEST and only while no dialog exists yet, so a late error after a successful reply does nothing new and still ends with stopSelf. That part matches today. The catch in onCreate calls it too. On a successful fallback, execution falls through to loadAd, so the stale dialog can still get its banner, just like the fresh-cache path.

I considered another route: skip the fetcher whenever the device is offline and show stale data straight away. The ad code already uses UtilsLib.isNetworkConnect that way. But that only covers one cause of failure. Server errors and timeouts would still arrive through onError, so the error callback has to handle the fallback anyway. Putting it there covers every cause in one spot and leaves the online path untouched.

Reusing onSuccess for the fallback has a useful property. onSuccess stamps the time only when getUpdatedTime() is 0, so a replayed entry keeps its original timestamp. It is saved back under the same address id, and the next start still sees it as old and tries the network again. The fallback therefore never makes stale data look fresh. It also means the widgets get the usual refresh thread, and showWeatherNews still refuses to stack a second dialog.

Take an entry updated at time t, with the fetch failing at t+3600000. Under the present lines onError runs, stopSelf is called and nothing is shown. Under the new lines, 3600000 <= 21600000, so the entry is serialised with Gson, passed through onSuccess, saved with its old timestamp, and the dialog opens. If the failure comes at t+21600001 instead, the test fails, showStaleWeather returns false and the service stops exactly as before.

Now the onCreate exception case, with an address whose getGeometry() returns null and a cached entry two hours old. Today the NullPointerException is caught, printed, and the service stops before requesting an ad. Afterwards the exception is still printed, but 7200000 <= 21600000, so the entry is replayed and loadAd runs. With no cached entry at all, weather is null, isCacheUsable returns false, and the existing stopSelf and return stay in place.

Edge cases: a cached entry with a timestamp in the future gives a negative age. It passes both limits, which matches how the fresh-cache test already treats it. If onSuccess itself throws during the replay, its own catch calls stopSelf. showStaleWeather still returns true in that case, so onCreate goes on to loadAd after the stop request. The present fresh-cache path already does the same, so I am not adding a new oddity there. The guard on newsDialog in onError means an error that arrives while the dialog is up does not re-save or reopen anything.

Several comments become false and have to be mended. The class header says a failed fetch and a failure in onCreate each end the service. It now has to describe the fallback and the six-hour limit. The weather field's comment should say that the entry also serves as the fallback. The comment before loadAd should name the fallback path alongside the cache and network paths, and the catch comment should say when the service still ends early. The "cached weather is reused for 15 minutes" note moves onto the constant.

Nothing outside the class changes. The broadcast receiver still starts the service with a plain Intent. The lock-screen test still only checks that the service was started. onBind, onDismiss and the onSuccess signature stay the same. The stored weather format is untouched, because the replay writes back what was read, apart from setting the formatted address again.

A test should pin down four things. First, with a cached entry between 15 minutes and six hours old, an onError for WEATHER_REQUEST opens the dialog instead of stopping the service, and the saved entry keeps its original updatedTime. Second, with an entry older than six hours, or none at all, onError still stops the service. Third, an address without geometry but with a recent cache shows the dialog rather than stopping. Fourth, an onError after the dialog is already showing still calls stopSelf and does not open a second dialog.

@@ -4,9 +4,10 @@
  * address and replays fresh cached weather straight into onSuccess; otherwise it asks
  * WeatherFetcher, which reports back through onSuccess or onError. onSuccess parses, stamps and
  * saves the weather, starts a widget refresh on a new thread and opens the dialog. The ad loads
- * alongside and is handed to the dialog whichever of the two is ready first. A failed fetch, a
- * failure in onCreate or in parsing, and dismissal of the dialog each end the service with
- * stopSelf.
+ * alongside and is handed to the dialog whichever of the two is ready first. When the fetch fails
+ * or cannot start, cached weather up to six hours old is replayed into onSuccess instead. Without
+ * such weather, a failed fetch or a failure in onCreate ends the service with stopSelf, as do a
+ * failure in parsing and dismissal of the dialog.
  */
 package com.live.weather.forecast.bestweatherwidget.forecast.channel.news;
 
@@ -38,6 +39,17 @@
 public class GetDataService extends Service implements DialogInterface.OnDismissListener, WeatherListener {
 
     /**
+     * Cached weather at most this old is replayed without a network fetch (15 minutes).
+     */
+    private static final long MAX_CACHE_AGE = 900000L;
+
+    /**
+     * Oldest cached weather still shown when the network fetch fails or cannot start (6 hours).
+     * Older entries are not shown and the service stops.
+     */
+    private static final long MAX_STALE_AGE = 21600000L;
+
+    /**
      * Set to the service itself in onCreate. onSuccess does nothing while it is null.
      */
     private Context context;
@@ -46,8 +58,8 @@
      */
     private WeatherFetcher weatherRequest;
     /**
-     * The cached entry read in onCreate. onSuccess parses into its own local variable and does not
-     * change this field.
+     * The cached entry read in onCreate. It is replayed when fresh, and again as a fallback when the
+     * fetch fails. onSuccess parses into its own local variable and does not change this field.
      */
     private WeatherEntity weather;
     /**
@@ -86,14 +98,10 @@
                 // Reads the weather cached under this address's id, or null if none is stored.
                 weather = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
 
-                // cached weather is reused for 15 minutes
-                long maxCacheAge = 900000L;
-
                 // Fresh-cache example: updated at t and now t+600000 ms gives 600000 <= 900000, so
                 // the cache is replayed as JSON. At t+900001 a new fetch starts instead.
-                if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) <=  maxCacheAge) {
-                    String json = new Gson().toJson(weather);
-                    onSuccess(RequestType.WEATHER_REQUEST, json, "");
+                if (isCacheUsable(MAX_CACHE_AGE)) {
+                    replayCachedWeather();
 
                 } else {
                     weatherRequest = new WeatherFetcher(RequestType.WEATHER_REQUEST, this);
@@ -102,14 +110,16 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while choosing or loading ends the service before an ad is
-                // requested.
+                // A failure while choosing or loading falls back to cached weather up to
+                // MAX_STALE_AGE old. Without it the service ends before an ad is requested.
                 e.printStackTrace();
-                stopSelf();
-                return;
+                if (!showStaleWeather()) {
+                    stopSelf();
+                    return;
+                }
             }
-            // Ad loading starts on both the cache and network paths. On the cache path the dialog
-            // is normally already open by this point.
+            // Ad loading starts on the cache, fallback and network paths. On the cache and
+            // fallback paths the dialog is normally already open by this point.
             loadAd();
         } else {
             stopSelf();
@@ -128,6 +138,37 @@
             newsDialog.show(context, this);
             newsDialog.showAd(adView);
         }
+    }
+
+    /**
+     * Whether the cached weather read in onCreate exists and is at most maxAge milliseconds old.
+     */
+    private boolean isCacheUsable(long maxAge) {
+        return weather != null && (System.currentTimeMillis() - weather.getUpdatedTime()) <= maxAge;
+    }
+
+    /**
+     * Feeds the cached weather through onSuccess as JSON. Its updated time is kept, so it is not
+     * treated as fresh afterwards.
+     */
+    private void replayCachedWeather() {
+        String json = new Gson().toJson(weather);
+        onSuccess(RequestType.WEATHER_REQUEST, json, "");
+    }
+
+    /**
+     * Shows the cached weather when the fetch fails or cannot start, if it is no older than
+     * MAX_STALE_AGE.
+     *
+     * @return true when the cached weather was handed to onSuccess
+     */
+    private boolean showStaleWeather() {
+        if (!isCacheUsable(MAX_STALE_AGE)) {
+            return false;
+        }
+        DebugLog.loge("showStaleWeather");
+        replayCachedWeather();
+        return true;
     }
 
     private void loadAd() {
@@ -220,6 +261,10 @@
 
     @Override
     public void onError(RequestType requestType, int status, String error) {
+        // A failed weather fetch still shows recent cached weather while no dialog is open yet.
+        if (RequestType.WEATHER_REQUEST.equals(requestType) && newsDialog == null && showStaleWeather()) {
+            return;
+        }
         stopSelf();
     }
 }
